The hero picker loses track of what the user has chosen. Heroes passed in through the intent arrive as icons only, so their names never exist. Deleting such a hero crashes, and adding a hero afterwards pairs names with the wrong slots, which leads to wrong removals or crashes. Rotating the screen reloads the selection from the intent, so taps since opening are lost, and it stacks a second hero list on top of the first. Delete buttons also appear on empty slots.

The chosen heroes should stay consistent from opening to submit. Callers should be able to pass the names of preselected heroes alongside the icons, under a `names` extra (`PARAM_NAMES`). Only heroes that have a name are submitted.

The activity keeps the selection in two parallel lists, `icons` and `names`. The field comment promises that index i of each refers to the same hero. Only `icons` can be seeded, from `getIntent().getStringArrayListExtra(PARAM_ICONS)`, and `names` stays null until the first tap. At that point `onItem` lazily creates an empty `names` list. So as soon as a caller preselects anything, the promise is broken: `icons` has n entries and `names` has none.

Take a caller that opens the screen with icons ["a", "b"] and no names. `names` is null, so tapping the first delete button calls `removeIcon(0)`. The guard there only checks `icons`, so it runs `icons.remove(0)` and then `names.remove(0)` on null, which throws a NullPointerException. If instead the user first taps a hero with icon "c" and name "C", the lists become ["a", "b", "c"] and ["C"]. The third delete button then passes the `icons.size() > index` check and fails on `names.remove(2)` with an IndexOutOfBoundsException. The first delete button removes "a" from icons and "C" from names, so the wrong name leaves the submitted list.

`removeSameHero` has the same flaw in a quieter form. It searches the two lists independently and overwrites `result`, so the return value comes only from the icon search. A hero whose name is found but whose icon is not loses its name, and `onItem` still treats the tap as an add. That leaves the lists a different length again. The root problem is that the two lists are never changed as one unit.

I want `icons` and `names` to be the same size at all times, with null allowed in `names` for an entry that has no known name. Both lists are created up front instead of lazily. Every path that adds or removes touches both at the same index. For preselected heroes, callers get an optional `PARAM_NAMES` extra whose entries line up with `PARAM_ICONS`. A missing or short names list fills the rest with null, so today's icon-only caller keeps working. Its icons are shown and count towards the limit exactly as now.

Another fix the code suggests is to keep the lazy creation and just null-check `names` in `removeIcon`. That would stop the first crash but leave the misalignment, and with it the wrong-name removals. Replacing the pair with a single list of `HeroModel` is also tempting. But the intent only carries strings, and other package code may probably still reach the `icons` and `names` fields. So I keep both fields with their names and types and make them consistent instead.

Seeding goes through one helper that takes an icons list and a names list, clears the fields, and copies the icons across. For each icon it adds the name at the same index, or null when there is none. The same helper serves the intent and the saved state, so there is a single place where pairing happens.

Rotation is the second half of the state problem. `onCreate` ignores `savedInstanceState` and rereads the intent, so every tap made since opening is forgotten. `initView` also adds a fresh `HeroFragment` under the tag "fragment" each time. The support fragment manager probably restores the previous one on its own, so the list ends up duplicated in `fl_fragment`. The restored copy's `onItemClickListner` is a plain field that is probably not persisted, so its taps go nowhere.

To fix this, I save both lists in `onSaveInstanceState` and, when a saved state exists, seed from it rather than from the intent. `putStringArrayList` tolerates null elements, so null names survive the round trip. In `initView` I look the fragment up by the tag first and create and add one only when it is missing. In both cases I then assign `isShowHeadView` and a new `ChooseListenr`, so the restored fragment routes taps to the new activity. Because the tag now appears in two places, it becomes a constant with the same value "fragment".

With the pairing invariant in place, `removeSameHero` looks the hero up once. An entry matches when its icon equals the hero's icon, which is what decides removal today, or when its non-null name equals the hero's name. The icon and the name at that index are removed together, and the method returns whether anything was found. Preselected entries have null names, so they still match by icon as they do now. `removeExistString` is no longer needed by this path, but it is package-visible, so I leave it alone.

`removeIcon` keeps its contract: an index past the end removes nothing and the slots are still redrawn. It no longer needs the null check on `icons`, and it removes from both lists at the same index. `onItem` drops its lazy creation and compares against a constant for the maximum of three. The toggle order stays as it is: a chosen hero is removed first, a new one is added below the maximum, and otherwise the maximum-count message shows.

`doSubmit` has to decide what a null name means. Such an entry is a preselected icon whose name the caller did not supply, and today's submit sends no name for it either. So I build the submitted list from the non-null names, in slot order, and show the existing toast when that list is empty. For the icon-only caller who then adds "C", the event carries ["C"], exactly as today. A caller who passes names for its preselection now gets them back without the user re-tapping.

The delete buttons go into a list parallel to `iconContainers`. `onClick` finds the tapped view's index there instead of comparing three fields one by one. `iconRefresh` sets each button to VISIBLE when its slot holds a hero and INVISIBLE when it shows the add placeholder, so the slot layout does not shift. The refresh now always runs, since `icons` is never null, and it loops over the container list rather than a literal 3. I update the comments that described the null case and the fixed count.

A test should pin down four cases. An intent with icons ["a", "b"] and no names, then deleting slot 1, leaves icons ["b"] and names [null] without throwing. Adding "C" after that and submitting posts ["C"]. With both extras given, deleting slot 2 removes the matching name. Finally, recreating the activity after a tap keeps that tap, leaves exactly one fragment under the tag, and that fragment still reaches `onItem`.

@@ -31,7 +31,20 @@
 
     public static final String PARAM_ICONS = "icons";
 
+    /**
+     * Optional names of the preselected heroes, in the same order as PARAM_ICONS. A hero without a
+     * name here is shown and counts towards the maximum, but its name is not submitted.
+     */
+    public static final String PARAM_NAMES = "names";
+
     public static final int RESULT_CODE = 5;
+
+    /** The number of heroes that can be chosen, one per slot. */
+    static final int MAX_HEROES = 3;
+
+    private static final String STATE_ICONS = "state_icons";
+    private static final String STATE_NAMES = "state_names";
+    private static final String FRAGMENT_TAG = "fragment";
 
     private RelativeLayout rlChooseBottom;
     private TextView goodAtLabel;
@@ -51,30 +64,69 @@
     private TextView tvSave;
 
     /**
-     * Icons may arrive through the intent. onItem adds to icons and names together, so index i of
-     * each refers to the same hero.
-     */
-    ArrayList<String> icons;
-    ArrayList<String> names;
-
-    /**
-     * Slot views in display order. Index i here shows icons.get(i), and iconRefresh relies on
-     * there being exactly three.
+     * The chosen heroes as two parallel lists that always have the same size, so index i of each
+     * refers to the same hero. A name may be null for a hero preselected through the intent
+     * without one.
+     */
+    ArrayList<String> icons = new ArrayList<String>();
+    ArrayList<String> names = new ArrayList<String>();
+
+    /**
+     * Slot views in display order. Index i here shows icons.get(i).
      */
     ArrayList<ImageView> iconContainers = new ArrayList<ImageView>();
+
+    /**
+     * Delete buttons in display order. Index i here removes the hero shown by iconContainers.get(i).
+     */
+    ArrayList<TextView> deleteButtons = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_hero);
 
-        icons = getIntent().getStringArrayListExtra(PARAM_ICONS);
+        // After recreation the saved selection wins over the intent, so taps are not lost.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_ICONS),
+                    savedInstanceState.getStringArrayList(STATE_NAMES));
+        } else {
+            restoreSelection(getIntent().getStringArrayListExtra(PARAM_ICONS),
+                    getIntent().getStringArrayListExtra(PARAM_NAMES));
+        }
 
         setTitle(R.string.choose_hero_title);
         btnBack.setVisibility(View.VISIBLE);
 
         initView();
         iconRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ICONS, icons);
+        outState.putStringArrayList(STATE_NAMES, names);
+    }
+
+    /**
+     * Fills icons and names from a pair of lists and keeps them the same size. A missing or short
+     * list of names leaves null names for the remaining icons.
+     */
+    void restoreSelection(ArrayList<String> sourceIcons, ArrayList<String> sourceNames) {
+        icons.clear();
+        names.clear();
+        if (sourceIcons == null) {
+            return;
+        }
+        for (int i = 0; i < sourceIcons.size(); i++) {
+            icons.add(sourceIcons.get(i));
+            if (sourceNames != null && i < sourceNames.size()) {
+                names.add(sourceNames.get(i));
+            } else {
+                names.add(null);
+            }
+        }
     }
 
     void initView() {
@@ -103,15 +155,23 @@
         iconContainers.add(mIvUploader2);
         iconContainers.add(mIvUploader3);
 
+        deleteButtons.add(mTvDelete1);
+        deleteButtons.add(mTvDelete2);
+        deleteButtons.add(mTvDelete3);
+
         // The hero list is shown by a HeroFragment placed in fl_fragment, and its item taps are
-        // routed to ChooseListenr.
+        // routed to ChooseListenr. After recreation the restored fragment is reused instead of
+        // adding a second one, and it gets a listener for this activity.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        HeroFragment heroFragment = new HeroFragment();
+        HeroFragment heroFragment = (HeroFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (heroFragment == null) {
+            heroFragment = new HeroFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fl_fragment, heroFragment, FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
+        heroFragment.isShowHeadView = true;
         heroFragment.onItemClickListner = new ChooseListenr();
-        heroFragment.isShowHeadView = true;
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_fragment, heroFragment, "fragment");
-        fragmentTransaction.commit();
     }
 
     @Override
@@ -119,24 +179,22 @@
         super.onClick(v);
         // Each delete button removes the hero in its own slot: the first slot is index 0, the
         // second index 1 and the third index 2.
-        if (v == mTvDelete1) {
-            removeIcon(0);
-        } else if (v == mTvDelete2) {
-            removeIcon(1);
-        } else if (v == mTvDelete3) {
-            removeIcon(2);
+        int index = deleteButtons.indexOf(v);
+        if (index >= 0) {
+            removeIcon(index);
         }
     }
 
     public void doSubmit(View view) {
 
-        // The chosen names are required. With none, a toast asks for at least one and the screen
-        // stays open.
-        if (names == null || names.size() == 0) {
+        // The chosen names are required. Heroes without a name are left out, and with no names at
+        // all a toast asks for at least one and the screen stays open.
+        ArrayList<String> chosenNames = chosenNames();
+        if (chosenNames.size() == 0) {
             CommonUI.toastMessage(mCtx, getString(R.string.no_hero_goodat));
         } else {
             EventBusManager.NotifyGoodHero goodHero = new EventBusManager.NotifyGoodHero();
-            goodHero.heros = names;
+            goodHero.heros = chosenNames;
             // The result is delivered as a NotifyGoodHero event on the default EventBus rather
             // than through an activity result.
             EventBus.getDefault().post(goodHero);
@@ -150,14 +208,6 @@
 
         @Override
         public void onItem(HeroModel info) {
-
-            // Both lists are created lazily on the first tap.
-            if (icons == null) {
-                icons = new ArrayList<String>();
-            }
-            if (names == null) {
-                names = new ArrayList<String>();
-            }
 
             // A tap toggles the hero. If it is already chosen, it is removed. Otherwise it is
             // added only while fewer than three are chosen; a fourth tap shows the maximum-count
@@ -166,7 +216,7 @@
                 iconRefresh();
             }
             //添加一个头像
-            else if (icons.size() < 3) {
+            else if (icons.size() < MAX_HEROES) {
                 icons.add(info.getIcon());
                 names.add(info.getName());
                 iconRefresh();
@@ -180,12 +230,43 @@
 
     //删除相同的hero 如果有 就删除 并且返回true 没有 讨返回
     boolean removeSameHero(HeroModel info) {
-        // Both lists are searched for the hero's entry. The value returned is the result of the
-        // icon search, which decides whether onItem treats the tap as a removal.
-        boolean result = false;
-        if (info != null) {
-            result = removeExistString(names, info.getName());
-            result = removeExistString(icons, info.getIcon());
+        // The hero is looked up once, and the icon and name at that index are removed together so
+        // the two lists stay paired.
+        if (info == null) return false;
+
+        int index = indexOfHero(info);
+        if (index < 0) {
+            return false;
+        }
+        icons.remove(index);
+        names.remove(index);
+        return true;
+    }
+
+    //查找已选的hero 返回下标 没有则返回-1
+    int indexOfHero(HeroModel info) {
+        // An entry matches when its icon equals the hero's icon, or when it has a name equal to the
+        // hero's name. Entries preselected without a name can only match by icon.
+        for (int j = 0; j < icons.size(); j++) {
+            String icon = icons.get(j);
+            String name = names.get(j);
+            if ((icon != null && icon.equals(info.getIcon()))
+                    || (name != null && name.equals(info.getName()))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The names of the chosen heroes in slot order, leaving out heroes chosen without a name.
+     */
+    ArrayList<String> chosenNames() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null) {
+                result.add(name);
+            }
         }
         return result;
     }
@@ -206,7 +287,7 @@
 
     void removeIcon(int index) {
         // An index past the end removes nothing, but the slots are still redrawn.
-        if (icons != null && icons.size() > index) {
+        if (index >= 0 && icons.size() > index) {
             icons.remove(index);
             names.remove(index);
         }
@@ -215,18 +296,17 @@
 
     //刷新显示
     void iconRefresh() {
-        if (icons != null) {
-
-            // For example, with two icons chosen, slots 0 and 1 load their images and slot 2 is
-            // blanked and shows the add placeholder. If icons is null, the slots are left as they
-            // are.
-            for (int i = 0; i < 3; i++) {
-                if (i < icons.size()) {
-                    mImageLoader.displayImage(icons.get(i), iconContainers.get(i), mDpOption);
-                } else {
-                    iconContainers.get(i).setImageDrawable(null);
-                    iconContainers.get(i).setBackgroundResource(R.drawable.add_skill);
-                }
+        // For example, with two icons chosen, slots 0 and 1 load their images and show their
+        // delete buttons, and slot 2 is blanked, shows the add placeholder and hides its delete
+        // button.
+        for (int i = 0; i < iconContainers.size(); i++) {
+            if (i < icons.size()) {
+                mImageLoader.displayImage(icons.get(i), iconContainers.get(i), mDpOption);
+                deleteButtons.get(i).setVisibility(View.VISIBLE);
+            } else {
+                iconContainers.get(i).setImageDrawable(null);
+                iconContainers.get(i).setBackgroundResource(R.drawable.add_skill);
+                deleteButtons.get(i).setVisibility(View.INVISIBLE);
             }
         }
     }
